The bottom menu can only grow: items can be appended to the end and relabeled, but a screen cannot insert an option between existing ones, drop one that no longer applies, or reorder them without rebuilding the whole adapter.

Once rows can shift, the tap callback also has to stay correct. Today it reports the position a row had when it was bound, which can go stale. Callers pass that position straight back to relabel the row.

Menus need to change at runtime, and every tap must report the row's current position and item.

The adapter keeps a plain list, `items`, whose index is meant to equal the row position on screen. Only two operations change it. `addItem` appends at the end and calls `notifyItemInserted` with the old size. `changeText` swaps the text resource of an existing entry and calls `notifyItemChanged`. There is no way to put an item anywhere but the end, take one out, or move one. A screen that wants to hide an option, or add one in the middle, has to discard the adapter.

The second issue comes from `onBindViewHolder`. The click listener is created at bind time and closes over the `final int position` parameter and the bound `bottomMenuItem`. With append-only growth this happens to be safe, because existing rows never change index. As soon as rows can be inserted or removed above a bound row, RecyclerView shifts that row without rebinding it, and the captured number goes stale.

That matters because the activity's `onItemClick` passes the reported position straight into `changeText`. A wrong position would relabel the wrong row.

Take the five items the activity adds, at indices 0 to 4, and assume a new option is inserted at index 0. The row holding the former index-2 item moves to index 3, but its listener still reports 2. A tap on it would then rewrite the label of whatever now sits at 2. Under the new code the listener reads `holder.getAdapterPosition()` when the tap happens, which gives 3. It then looks the item up with `items.get` at that index, so the item and position reported always agree with the list.

I could rebind every shifted row with `notifyDataSetChanged` or `notifyItemRangeChanged` instead. That would throw away the point of the per-row notify calls described in the class comment, and it would lose the item animations. Reading the adapter position at tap time is the approach RecyclerView intends.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout pass is pending. A tap in that window is dropped rather than passed to `items.get`, which would throw on -1. For this the holder parameter becomes `final`. The `position` parameter no longer needs to be, since only the synchronous binding code uses it. The existing remark that a listener must be set before a tap stays true and stays in the comment.

For the new operations, I add an overload `addItem(int, BottomMenuItem)` beside the existing `addItem`. The one-argument form keeps its behaviour, so the activity's five calls are untouched. The overload delegates to `ArrayList.add(index, element)`. That accepts 0 through the current size inclusive, so passing the size appends exactly like the old call. Anything outside that range throws `IndexOutOfBoundsException` before any notify happens.

`removeItem` removes by index, notifies the removal, and returns the removed item so a caller can put it back later. An invalid index throws from `items.remove` before the adapter is notified, matching how `changeText` already lets `items.get` throw.

`moveItem` is trickier. Implementing it as remove followed by add would leave the list one item short if `toPosition` were out of range: the remove succeeds, then the add throws. So I check `toPosition` against the current size first. An invalid `fromPosition` still throws from `items.remove` before anything changes. Equal positions return early, which also avoids a pointless notify. For the five-item list, moving from 4 to 1 takes the last item out and reinserts it at 1, so the items formerly at 1 to 3 move to 2 to 4. `notifyItemMoved(4, 1)` describes exactly that shift.

The class comment currently says items are appended with `addItem` and relabeled with `changeText`, and that only that row is redrawn. Both claims become incomplete, so I rewrite it to name the new operations and to say that the affected rows are redrawn or shifted.

A test should check several things:
- After `addItem(0, x)` on a bound list, tapping a previously bound row reports its new index and the matching item.
- `addItem(getItemCount(), x)` behaves like `addItem(x)`.
- `removeItem` returns the removed entry and shrinks `getItemCount()`.
- `moveItem` with an out-of-range target throws and leaves the list order and size intact.
- A move onto the same index changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Backs the menu RecyclerView with a growing list of BottomMenuItem, binding each item's text
- * resource, color and size to a row and forwarding row taps to one OnItemClickListener. Items are
- * appended with addItem and relabeled in place with changeText. Each is followed by the matching
- * notify call, so only that row is redrawn.
+ * Backs the menu RecyclerView with a list of BottomMenuItem, binding each item's text resource,
+ * color and size to a row and forwarding row taps to one OnItemClickListener. Items are appended
+ * or inserted with addItem, relabeled in place with changeText, removed with removeItem and
+ * reordered with moveItem. Each is followed by the matching notify call, so only the affected
+ * rows are redrawn or shifted. Taps report the row's position at the time of the tap, so they
+ * stay correct after rows above it are inserted, removed or moved.
  */
 package com.bradelix.revtwolibcore.bottommenu;
 
@@ -34,6 +36,15 @@
 
   }
 
+  /**
+   * Inserts item at position, shifting the item there and every later one down by one row.
+   * position may equal getItemCount() to append; outside 0..getItemCount() items.add throws.
+   */
+  public void addItem(int position, BottomMenuItem item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Context context = parent.getContext();
@@ -43,7 +54,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     BottomMenuItemViewHolder bottomMenuItemViewHolder = (BottomMenuItemViewHolder) holder;
 
     final BottomMenuItem bottomMenuItem = items.get(position);
@@ -55,9 +66,15 @@
     bottomMenuItemViewHolder.bottomMenuItemText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // position is the one captured at bind time, and a listener must have been set before a
-        // tap or this throws NullPointerException.
-        onItemClickListener.onItemClick(bottomMenuItem, position);
+        // The position is read at tap time, since rows inserted, removed or moved above this one
+        // shift it without rebinding. NO_POSITION means the row is being removed or a layout is
+        // pending, so the tap is dropped. A listener must have been set before a tap or this
+        // throws NullPointerException.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClickListener.onItemClick(items.get(currentPosition), currentPosition);
       }
     });
   }
@@ -69,6 +86,32 @@
     BottomMenuItem bottomMenuItem = items.get(position);
     bottomMenuItem.setText(res);
     notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the item at position and returns it; the rows below move up by one. position must be
+   * within the list, or items.remove throws.
+   */
+  public BottomMenuItem removeItem(int position) {
+    BottomMenuItem removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+   * them by one row. Both positions must be within the list, or this throws before changing it.
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    if (toPosition < 0 || toPosition >= items.size()) {
+      throw new IndexOutOfBoundsException("toPosition " + toPosition + " outside 0.." + (items.size() - 1));
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+    BottomMenuItem moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   @Override
